The account checks on chat messages answer only yes or no, and a missing or zero account id on either side is answered as yes. A caller therefore cannot tell a message that really carries the account's id from one that is merely assumed to belong to it. Callers should be able to learn which of the three cases holds: same account, another account, or undecidable. This should work both against a given account id and against the current account. The existing checks must keep their answers, their recording and their logging.

The three account checks each compress three situations into a boolean. In isMsgBelongToAccount, a null or zero id on the message or on the account returns true, and only when both ids are present does equals decide. isCurrentAccountMsg follows the same pattern with the id it reads from ChattingCacheManager. So true means either that the ids are equal or that there is nothing to compare, and the result carries no hint of which one happened.

That matters because the answer is used as more than a filter. HomeWeichatDialogPresenter stores the result of isCurrentAccountMsg in a variable called isSendMsg, and StrategyTextTypeMsg stores isMsgOfCurrentAccount in isMsgFromYourself. In such places a missing id quietly becomes a statement that the user wrote the message. The default may well be the right one for display, but a caller that wants to be careful today has to fetch both ids and repeat the null and zero tests itself.

Two inputs show the loss. With current id 5 and message id 5, isMsgBelongToAccount returns true because the ids are equal. With current id 5 and message id 0, it also returns true, because the zero test fires first. With message id 7 it returns false. Under the new lines the lookup gives SAME for the first, UNKNOWN for the second and OTHER for the third, while the boolean check still gives true, true and false.

I want the three-way answer to be the basic one and the boolean to be derived from it. The lenient rule then has one short expression: anything except OTHER counts as belonging. resolveMsgOwner takes the two ids and does the comparison, and isMsgBelongToAccount passes it the message's id and returns whether the result differs from OTHER. The null message test stays ahead of that call, so a null message still gives false and is never dereferenced.

The obvious alternative is to make the boolean checks strict, so that a missing id returns false. I reject it because it changes what existing callers get: with the current id missing, every message on screen would suddenly look like someone else's. A strict flag on each check would avoid that, but it gives only another yes or no, and a caller wanting all three cases would have to ask twice. Against the current account, asking twice would also record a missing id twice.

I choose an enum over int constants. The outcome is a closed set of three, and with an enum a caller cannot mix it up with an account id or a chat type. The names describe a relation between two ids, not who is logged in, because the same type serves an arbitrary account id and the current one. The doc on UNKNOWN says what the boolean checks make of it, so the lenient default is written where somebody choosing between the two will read it.

For the current account there has to be a separate lookup, since reading the cached id has a side effect attached. When that id is missing, isCurrentAccountMsg calls recordInitDialogOrWatchId with the caller's context before returning true. I move that body into resolveCurrentMsgOwner, which makes the same record and returns UNKNOWN. isCurrentAccountMsg then delegates to it, so one call still makes at most one record, and a caller who uses the lookup directly contributes to the same record as the checks do.

The debug line needs some care. At present it is written only after both ids have passed the missing tests, so a message without an id leaves no such line. If I logged unconditionally after the comparison, messages with an empty id would start to produce output. I therefore log only when the owner is not UNKNOWN. With current 5 and message 7 the line appears and the result is OTHER; with current 5 and message 0 there is no line, the result is UNKNOWN, and the boolean is true.

isMsgOfCurrentAccount is different, and I leave its flow alone. It records a message without an account id as well, whereas isCurrentAccountMsg is documented as not recording that. Routing it through the shared current-account lookup would either lose that record or force the extra record on the others. What it can share is the definition of a missing id, so both of its conditions go through isIdMissing. That keeps the null-or-zero rule in a single place for all the account checks.

On the details of the comparison, isIdMissing tests null before comparing with zero, so unboxing never meets a null. Once neither id is missing, equals on the boxed Long values is required, because == would compare references for larger ids. Only null and zero count as missing; a negative id is treated as an ordinary value, exactly as the present conditions treat it. I see no reason to widen that rule while adding an answer that is meant to describe it faithfully.

The comment at the top of the class also has to move with this. It speaks of two checks that read the current account and report a missing id, and with a third public entry point doing the same, that count would be wrong. I reword it to cover every method that compares against the current account, and add that the lookups report a missing id as UNKNOWN. The remark inside isCurrentAccountMsg about a missing message id not being recorded remains true, because the lookup behind it does not record one either.

A test should pin down resolveMsgOwner over a small table: equal ids, different ids, and null and zero on each side, including equal ids such as 100000 held in separate Long objects. The same table run through isMsgBelongToAccount should give false only for different ids, plus false for a null message. For the current-account lookup I would check that a missing current id gives UNKNOWN with one record, and that a missing message id gives UNKNOWN without one. That probably needs a way to set the cached id, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for the chat module: checks on whether a message belongs to an IM account,
  * construction of a DialogMsg row from pushed IM data, null-tolerant getters for URLs and keys, a
  * chat member name lookup, and a ChatLocalFileDesc builder. In the account checks, a null or zero
- * id on either side counts as a match. The two checks that read the current account from
- * ChattingCacheManager also report a missing current id through ChatTechCollectHelper.
+ * id on either side counts as a match; the MsgOwner lookups report that case as UNKNOWN instead.
+ * Every method that compares against the current account from ChattingCacheManager also reports a
+ * missing current id through ChatTechCollectHelper.
  */
 package com.brirevan.wechat.business;
 
@@ -32,6 +33,18 @@
 
 	private static final String TAG = "MsgUtil";
 
+	/**
+	 * 消息与账户的归属关系
+	 */
+	public enum MsgOwner {
+		/** 两个账号id都存在且相等 */
+		SAME,
+		/** 两个账号id都存在但不相等 */
+		OTHER,
+		/** 任意一个账号id为空或0，无法确定；返回boolean的校验方法默认视为属于该账户 */
+		UNKNOWN
+	}
+
 
 	/**
 	 * 校验消息是否属于某个账户
@@ -45,15 +58,30 @@
 		if(chatMsg == null){
 			return false;
 		}
-		// 以下情况，默认会属于当前账户
-		if(currentImAccountId == null ||
-				currentImAccountId == 0 ||
-				chatMsg.getImAccountId() == null ||
-				chatMsg.getImAccountId() == 0)
-			return true;
+		// 归属无法确定时，默认会属于当前账户
+		return resolveMsgOwner(chatMsg.getImAccountId(), currentImAccountId) != MsgOwner.OTHER;
+	}
+
+
+	/**
+	 * 判断消息与某个账户的归属关系，区分"确定属于"和"无法确定"
+	 * @param msgImAccountId 消息属于账号id
+	 * @param currentImAccountId 账号id
+	 * @return 归属关系
+	 */
+	public static MsgOwner resolveMsgOwner(Long msgImAccountId, Long currentImAccountId){
+		// Example: current 5 gives SAME for message 5, OTHER for message 7 and UNKNOWN for
+		// message 0 or null.
+		if(isIdMissing(msgImAccountId) || isIdMissing(currentImAccountId)){
+			return MsgOwner.UNKNOWN;
+		}
 		// equals compares the boxed Long values; == would compare references for ids outside the
 		// small cached range.
-		return chatMsg.getImAccountId().equals(currentImAccountId);
+		return msgImAccountId.equals(currentImAccountId) ? MsgOwner.SAME : MsgOwner.OTHER;
+	}
+
+	private static boolean isIdMissing(Long imAccountId){
+		return imAccountId == null || imAccountId == 0;
 	}
 
 
@@ -71,7 +99,7 @@
 		// caller.
 		Long currentImAccountId = ChattingCacheManager.getInstance().getCurrentAccountId();
 		//当当前手表账户不存在时，默认为当前账号。
-		if (currentImAccountId == null || currentImAccountId == 0)
+		if (isIdMissing(currentImAccountId))
 		{
 			Context context = WeChatComponent.getContext();
 			// Records the missing current id and logs a warning, then falls back to treating the
@@ -81,7 +109,7 @@
 			return true;
 		}
 
-		if (chatMsg.getImAccountId() == null || chatMsg.getImAccountId() == 0)
+		if (isIdMissing(chatMsg.getImAccountId()))
 		{
 			// A message without an account id is recorded as well, and still counted as belonging
 			// to the current account.
@@ -101,19 +129,30 @@
 	public static boolean isCurrentAccountMsg(Context context, Long msgImAccountId){
 		// Same rules as isMsgOfCurrentAccount, except the caller supplies the context and message
 		// id, and a missing message id is not recorded.
+		return resolveCurrentMsgOwner(context, msgImAccountId) != MsgOwner.OTHER;
+	}
+
+
+	/**
+	 * 判断消息与当前账号的归属关系
+	 * @param context 上下文
+	 * @param msgImAccountId 消息属于账号id
+	 * @return 归属关系，任意一个账号id缺失时为 UNKNOWN
+	 */
+	public static MsgOwner resolveCurrentMsgOwner(Context context, Long msgImAccountId){
 		Long currentImAccountId = ChattingCacheManager.getInstance().getCurrentAccountId();
-		if (currentImAccountId == null || currentImAccountId == 0)
+		if (isIdMissing(currentImAccountId))
 		{
 			ChatTechCollectHelper.recordInitDialogOrWatchId(context,"imAccountId", currentImAccountId);
-			return true;
-		}
-		// 消息账号id为空时，默认属于当前账号
-		if(msgImAccountId == null || msgImAccountId == 0)
-		{
-			return true;
-		}
-		LogUtil.d(TAG,"getCurrentImAccountId:" + currentImAccountId + "  msgImAccountId:" + msgImAccountId);
-		return msgImAccountId.equals(currentImAccountId);
+			return MsgOwner.UNKNOWN;
+		}
+		MsgOwner owner = resolveMsgOwner(msgImAccountId, currentImAccountId);
+		// Only logged when both ids were present and really compared.
+		if (owner != MsgOwner.UNKNOWN)
+		{
+			LogUtil.d(TAG,"getCurrentImAccountId:" + currentImAccountId + "  msgImAccountId:" + msgImAccountId);
+		}
+		return owner;
 	}
 
 	public static String getHeaderPath(String userId){
